On the finished-matches screen, picking another date or refreshing while an earlier request is still running lets that request's late answer or failure change the list. Rows can then belong to the wrong day or page. Only requests made since the latest refresh should affect the list, page counter and loading indicators.

queryCurrMatch is the common path for picking a date, resuming, a tab change and a pull, and it works on the shared pageIndex. Its callbacks never check whether the request they answer is still the one the user is waiting for. Every successful response goes to filterData(response.model), which gets neither the date nor the page of its request, so an overtaken response is treated as if it belonged to the current state.

Suppose the request for 2024-05-03 is slow and the user picks 2024-05-02. Today both responses reach filterData, and if the one for 2024-05-03 arrives last, its matches end up under the other date. With the new check, the first request holds seq 1 while refreshSeq is already 2, so its response returns before filterData. Failures have the same problem. If loading page 3 is still running when a refresh sets pageIndex to 1, a late error finds pageIndex > 1 false and calls setFailData(), which shows the empty state. Under the new lines that error returns before the rollback, and pageIndex stays 1.

Comparing the request's date with currDate would be simpler, but it misses a refresh of the same date that overtakes a load-more. Comparing page numbers would discard page 2 if page 3 were requested before page 2 answered. I therefore count refreshes: the number rises only when pageIndex is 1, because load-more increments pageIndex before it calls queryCurrMatch. Load-more requests share the number of the refresh they extend, so they remain valid together.

An overtaken request should also leave the header and footer alone, because the newer request ends both when it finishes. The super calls stay ahead of the check, so the base class handling still runs. The message for an unsuccessful response is skipped along with the rest when the request is outdated. A test should answer two date requests in reverse order and expect only the second one's rows, then fail a load-more after a refresh and expect the list and pageIndex to be untouched. It should also confirm that an ordinary load-more failure on page 3 still returns pageIndex to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows finished matches for one of the last seven days, with a side menu of dates,
  * pull-to-refresh and paged load-more. Picking a date, resuming, a tab change or a pull all funnel
- * into queryCurrMatch with the shared currDate and pageIndex. Each response goes through
+ * into queryCurrMatch with the shared currDate and pageIndex. Each up-to-date response goes through
  * filterData, which parses the match list, applies the stored league filter and optionally the
  * roll filter, then replaces or appends the adapter's rows. A broadcast receiver lives from
  * onCreateView to onDestroyView and reacts to filter requests and roll-filter submits.
@@ -68,6 +68,12 @@
      * One-based page counter; the request sends pageIndex - 1, so page 1 is requested as 0.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts the first-page requests. A request that started under a lower number has been
+     * overtaken by a newer refresh, and its outcome is ignored.
+     */
+    private var refreshSeq = 0
 
     private lateinit var adapter3: MatchAdapter3
     /**
@@ -255,9 +261,14 @@
      * 请求数据
      */
     private fun queryCurrMatch(date: String?) {
+        // Load-more always asks for page 2 or later, so page 1 means a new refresh.
+        if (pageIndex == 1) refreshSeq++
+        val seq = refreshSeq
         request(object : UnifyResponse(context) {
             override fun onRequestError(e: Throwable) {
                 super.onRequestError(e)
+                // Overtaken by a newer refresh, which handles the page and the animations itself.
+                if (seq != refreshSeq) return
                 // Both the error and completion callbacks end the header and footer animations.
                 refresh!!.finishRefresh()
                 load.finishLoading()
@@ -268,11 +279,14 @@
 
             override fun onRequestCompleted() {
                 super.onRequestCompleted()
+                if (seq != refreshSeq) return
                 refresh!!.finishRefresh()
                 load.finishLoading()
             }
 
             override fun onRequestNext(response: ParserResponse) {
+                // Rows of another date or an older paging run must not reach the adapter.
+                if (seq != refreshSeq) return
                 if (response.isSuccessful) {
                     filterData(response.model)
                 } else {
